Card registration through Paymentwall does more work than it needs to before the request leaves the device. Every call builds a Calendar, even when the expiry is malformed and the year is never used. It then turns the year into a string only to cut it down again. The card-number masking walks every character of the number, although only eight positions can ever change. The company id is also formatted twice per registration. The request fields, the masked number and the returned token data should stay exactly as they are today, with less work on this path.

registerCard runs whenever a user submits a card, most likely straight from the UI thread. It assembles the form fields, builds a second map for userData and hands both to the service. The preparation is small, but it contains work that produces nothing. First, Calendar.getInstance() is called unconditionally near the top. It is only read inside the branch that handles a five-character expiry. Any other length leaves expMonth and expYear null, and the Calendar is thrown away unused. Calendar.getInstance() is among the more expensive standard-library calls here, because it resolves the default time zone and locale and builds a full Gregorian calendar. Paying that on a path where the result is dropped is plain waste.

Second, inside that branch the century is found by turning the year into a decimal string and taking substring(0, 2). Integer division by 100 gives the same two digits for any four-digit year, without the intermediate string and substring. I will keep Calendar as the source of the year. The file already uses it, and it works on every Android version the app is likely to target, whereas java.time would not. I will only move the call into the branch and read the year once.

Third, maskCardNumber copies the number into a StringBuilder. It then loops over every index and keeps a separate count that always equals i, testing count > 3 && count < 12 each time. Only indexes 4 through 11 can ever be masked. Every other iteration just increments the counter and checks the condition. I will write the loop directly over that range: copy the characters into an array, overwrite from index 4 up to the smaller of the length and 12, and build one String. Inputs of four characters or fewer need no masking, so they can be returned as they are. The doc comment already promises they pass through unchanged, so only the description of the cost needs a new sentence. I will name the two bounds with private static constants so the range is stated once, beside the fields, instead of as bare numbers in a loop.

Fourth, Integer.toString(companyId) is evaluated once for combinedParams and again inside handleSuccess when the token data is built. I will format it once, into a final local declared before combinedParams. The anonymous listener can capture it, just as it already captures companyId, baseClient and callback. TokenDataBuilder still receives the same string.

I considered two other options. One was storing the century in a field set during init. That would spread date handling into init, would be a second cached value to keep consistent, and would go wrong if an app session crosses a century boundary. Reading the calendar only when the expiry is well-formed removes the waste where it actually happens. The other option was dropping combinedParams, since the comment notes that the listener never reads it. The service takes it as userData, though, and may hand it on to error handling or logging. That would need checking, so I leave the map and its contents alone.

The behaviour has to stay byte for byte the same. For the number "1234567890123456", the present loop gives "1234XXXXXXXX3456". The new loop writes 'X' at indexes 4 to 11 and leaves the rest, giving "1234XXXXXXXX3456" again. For a ten-character "1234567890", the present code masks indexes 4 to 9 and returns "1234XXXXXX". The new code stops at the smaller of 10 and 12 and returns the same. For "1234", both return "1234". The new code returns the same instance instead of a copy, which callers cannot tell apart because the string goes straight into a map. Null and empty still return "".

For the expiry "07/27" in 2025, the present code computes "20" from the year string and appends "27" to get "2027", with month "07". The new code computes 2025 / 100 = 20, and the int-plus-String concatenation yields "2027", with month "07". For "7/27", which has four characters, both leave month and year null. The new code never builds a Calendar in that case. The two century computations differ only for years outside 1000 to 9999, where the substring approach was arbitrary anyway. A device clock will not report such years.

Nothing outside this class has to change. PaymentManager still constructs PaymentWall with the app object. The public fields, the PaymentGateway methods and the request keys stay as they are. The comment above the expiry branch must now say that a malformed expiry also skips the calendar lookup, and that the century is the year divided by 100. The maskCardNumber comment must mention that only the masked range is visited.

A test should pin maskCardNumber on null, on "", on lengths 4, 5, 11, 12 and 16, and on something longer than 16. That covers the lower bound, a partial mask, the full eight, and an unmasked tail. For registerCard, a fake service capturing params and userData should confirm, for "07/27", "7/27" and null expiry, that card[exp_year] and card[exp_month] match the old values. It should also check that company_id and number in userData are unchanged, and that a successful reply yields token data built with the same company id string.

@@ -44,6 +44,10 @@
     final NetErrorHandler netErrorHandler;
     private Context context;
 
+    // Card number indexes masked by maskCardNumber: from MASK_START up to, not including, MASK_END.
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 12;
+
     public PaymentWall(CyriDorAppBase eCallerApp) {
         netErrorHandler = eCallerApp.getNetErrorManager();
         this.userProfile = eCallerApp.getClientSessionManager().getProfile();
@@ -52,22 +56,25 @@
     /**
      * Keeps the first four characters and every character from index 12 on, and masks the eight
      * between them. For example, "1234567890123456" becomes "1234XXXXXXXX3456", and inputs of four
-     * characters or fewer pass through unchanged.
+     * characters or fewer pass through unchanged. Only the masked indexes are visited, so the
+     * work does not grow with the length of the number.
      */
     private String maskCardNumber(String number) {
         if (number == null || number.length() == 0) {
             return "";
         }
 
-        int count = 0;
-        StringBuilder sb = new StringBuilder(number);
-        for (int i = 0; i < sb.length(); i++) {
-            if (count > 3 && count < 12) {
-                sb.setCharAt(i, 'X');
-            }
-            count++;
+        int length = number.length();
+        if (length <= MASK_START) {
+            return number;
         }
-        return sb.toString();
+
+        char[] chars = number.toCharArray();
+        int end = Math.min(length, MASK_END);
+        for (int i = MASK_START; i < end; i++) {
+            chars[i] = 'X';
+        }
+        return new String(chars);
     }
 
     @Override
@@ -98,15 +105,13 @@
         HashMap<String, String> params = new HashMap<String, String>();
         String expMonth = null;
         String expYear = null;
-        Calendar cal = Calendar.getInstance();
 
         // Expiry must be exactly five characters, read as MM/YY, and the year takes the current
-        // year's first two digits as its century. Any other length leaves month and year null in
-        // the request.
+        // year's century (year / 100) as its first two digits. Any other length leaves month and
+        // year null in the request, and skips the calendar lookup entirely.
         if (expiry != null && expiry.length() == 5) {
-            String yearCentury = Integer.toString(cal.get(Calendar.YEAR)).substring(0, 2);
-            String yearDecade = expiry.substring(3, 5);
-            expYear = yearCentury + yearDecade;
+            int yearCentury = Calendar.getInstance().get(Calendar.YEAR) / 100;
+            expYear = yearCentury + expiry.substring(3, 5);
             expMonth = expiry.substring(0, 2);
         }
 
@@ -116,11 +121,15 @@
         params.put("card[exp_year]", expYear);
         params.put("card[cvv]", cvc);
 
+        // The company id goes into userData and, on success, into the token data, so it is
+        // formatted once here for both.
+        final String companyIdString = Integer.toString(companyId);
+
         // A copy of the request fields plus the masked number and company id. It is handed to the
         // service as userData and passed back to the listener, which does not read it.
         HashMap<String, String> combinedParams = new HashMap<String, String>(params);
         combinedParams.put("number", maskCardNumber(number));
-        combinedParams.put("company_id", Integer.toString(companyId));
+        combinedParams.put("company_id", companyIdString);
 
         // Only params is form-posted. The reply reaches this listener after PaymentWallService
         // checks its status.
@@ -136,7 +145,7 @@
                     // Brand comes from the reply's card.type, and the merchant entity id comes
                     // from the JSON stored by init. A missing field in either lands in the catch
                     // below.
-                    data = TokenDataBuilder.buildFromPaymentWall(baseClient, Integer.toString(companyId), token, resultJSONObject.getString("merchant_entity_id"), publicKey, brand, null, GATEWAY);
+                    data = TokenDataBuilder.buildFromPaymentWall(baseClient, companyIdString, token, resultJSONObject.getString("merchant_entity_id"), publicKey, brand, null, GATEWAY);
                 } catch (JSONException e) {
                     callback.onFailure(new Exception("Unable to deserialize returned JSON"));
                     // Returning here keeps onSuccess from running with unset data.
